Calling connect on a client that still holds a socket opens a second one and drops the first without closing it, so its socket and streams are never released. There is a second leak: if anything other than an IOException or SecurityException is thrown after the socket exists, such as a refused socket option, the half-open socket stays in the fields and is later overwritten. A connect attempt should never leave an unreachable open socket behind. The exceptions callers see, the retry count and the results must stay as they are.

The retry loop in openConnection assigns the result of Connector.open straight into the connection field, sets three socket options and then opens the data streams into input and output. Nothing before the loop looks at what those fields already hold. If connect is called while an earlier connection is still open, the first assignment overwrites the old SocketConnection. The old input and output streams are overwritten a few lines later. Nothing references the old objects after that, and disconnect can only close what the fields point to, so the old socket stays open until the platform reclaims it, if it ever does. ConnectionThread calls disconnect on some paths, probably before reconnecting, but connect itself promises nothing, and any path that reconnects without that call leaks a socket.

The second gap is in the catch list. The loop catches ConnectionNotFoundException, SecurityException and IOException. Each one runs disconnect inside a swallowing try, then either retries or rethrows on the last attempt. The comment above the loop says a half-open socket is retried and never returned, and that holds only for those three types. setSocketOption is documented to throw IllegalArgumentException for an option or value the implementation refuses. That exception passes every catch. The connection field keeps the freshly opened socket, input and output stay null, and the exception leaves connect. isConnected then reports false, so the caller treats the client as disconnected and will probably connect again, and that call overwrites the field exactly as in the first case.

Take maxRetries of 2 and a device that refuses LINGER. Today the first attempt opens the socket, setSocketOption throws IllegalArgumentException, and connect throws it with connection non-null and both streams null. The next connect call opens a new socket into the same field, and the first is lost. With the fix, the runtime catch closes the socket and nulls the fields before rethrowing. The caller still gets the same IllegalArgumentException, but nothing is left open. A later connect starts from clean fields.

The second example is a client connected to host:port, with connect called again on the same address. Today two sockets are open afterwards, only the second is reachable, and connect returns true. With the fix, the held connection is closed first, a single socket is open afterwards, and connect still returns true.

I release the old connection inside openConnection, after the address has been validated and the URL built, and before setState(STATE_CONNECTING). I could put it at the top of connect, but then a call with a malformed address would tear down a working connection and only then return false. Today such a call returns false and touches nothing, and that result should stay. Placing the release after validation keeps that case exactly as it is. Placing it before the connecting state keeps the order of state hooks sensible: disconnecting, then none, then connecting.

The guard for the release checks all three fields, not only connection. disconnect closes whatever is non-null in any mix. A state where connection is null but a stream is not should not arise, but checking all three costs nothing and matches how disconnect treats them. When all three are null the release is skipped, so a first connect on a fresh client pays no extra cost. That matters because disconnect sleeps 10 ms even when it has nothing to close.

For the runtime failures I add a RuntimeException catch after the existing three. It has to come after SecurityException, because Java rejects a subclass catch placed behind its superclass, and SecurityException keeps its own handling and retry. The new catch cleans up and rethrows at once, without retrying. A refused socket option or an invalid URL parameter is not transient, and retrying would only open and close the same socket again. Rethrowing the same object keeps the exception callers see unchanged. A failure from Connector.open itself, such as an IllegalArgumentException for a bad port, also lands here with the fields still null. The cleanup is then a harmless disconnect over null fields, and the exception propagates as before.

The three existing catches each carry the same five-line swallowing wrapper around disconnect, and the new catch and the pre-loop release need it too. Writing it out five times invites the copies to drift. I move it into one private helper that calls disconnect and ignores IOException and Exception, the same way the current blocks do, and the existing catches call it. Their behaviour is unchanged: they print the stack trace, discard the connection, then retry or rethrow depending on attempt against maxRetries.

I keep disconnect itself as it is. Its nested finally blocks already try every close and null all three fields even when one close throws, and the helper relies on that. The helper is private because callers have no use for a non-throwing disconnect, and the public surface stays the same: connect, disconnect, isConnected, getInput and getOutput keep their signatures.

The comment above the loop becomes too narrow once runtime failures are handled. It names only a stream that fails to open, and says a half-open socket is retried. I reword it to cover refused socket options, and to say such a socket is either retried or dropped, never kept. I also add a sentence to the connect javadoc about releasing an earlier connection, because a caller that holds a stream from getInput across a second connect will now see that stream closed. That caller would otherwise read from a socket that is no longer tracked.

There is one case the fix cannot reach. Connector.open could return a connection that is not a SocketConnection, so the cast fails with ClassCastException before anything is assigned. The object is then not in any field, and the new catch cannot close it. For a socket:// URL the platform returns a SocketConnection, so I leave that path as it is and do not guess at a recovery for it.

Exceptions keep their types and their timing relative to the retry count. A ConnectionNotFoundException on the last of maxRetries + 1 attempts is still rethrown, an IOException is still retried until then, and connect still returns false when every open returns null. A maxRetries of 0 still means a single attempt.

A test should cover three things. Calling connect twice, the first connection must be closed before the second open, for example by checking that the stream returned by the first getInput is closed afterwards. A connection whose setSocketOption throws IllegalArgumentException must surface that same exception, with isConnected false and the socket closed. An address without a colon, given while connected, must return false and leave isConnected true.

One more check concerns the retry catches. With a stubbed Connector that fails with IOException twice and then succeeds, and maxRetries of 2, connect should return true after three opens, with exactly two intermediate disconnects. That matches today's behaviour and confirms that moving the cleanup into the helper changes nothing for the retry path.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Opens a direct TCP socket connection to the server.
+	 * A connection still held from an earlier call is closed once the address is accepted, so
+	 * streams obtained from it before this call are no longer usable afterwards.
 	 * @param serverAddress server address in host:port form
 	 * @return true on success
 	 */
@@ -58,8 +60,13 @@
 		}
 		// Append server address
 		url.append(this.address);
-		// A stream that fails to open lands in a catch whose disconnect nulls the connection, so a
-		// half-open socket is retried, never returned.
+		// A socket still held from an earlier connect would be overwritten below and never closed,
+		// so it is released before the first attempt. An invalid address above leaves it untouched.
+		if (connection != null || input != null || output != null) {
+			discardConnection();
+		}
+		// A stream that fails to open, or a socket option that is refused, lands in a catch whose
+		// cleanup nulls the connection, so a half-open socket is retried or dropped, never kept.
 		int attempt = 0;
 		setState(STATE_CONNECTING);
 		do {
@@ -78,11 +85,7 @@
 				}
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
-				try {
-					disconnect();
-				} catch (IOException e1) {
-				} catch (Exception e1) {
-				}
+				discardConnection();
 				// On the last attempt the failure is rethrown instead of returning false.
 				if (attempt >= maxRetries) {
 					throw e;
@@ -90,11 +93,7 @@
 			} catch (SecurityException e) {
 				// 未获取权限?
 				e.printStackTrace();
-				try {
-					disconnect();
-				} catch (IOException e1) {
-				} catch (Exception e1) {
-				}
+				discardConnection();
 				if (attempt >= maxRetries) {
 					throw e;
 				}
@@ -102,14 +101,17 @@
 			} catch (IOException e) {
 				// Connection failed - clean up and retry
 				e.printStackTrace();
-				try {
-					disconnect();
-				} catch (IOException e1) {
-				} catch (Exception e1) {
-				}
+				discardConnection();
 				if (attempt >= maxRetries) {
 					throw e;
 				}
+			} catch (RuntimeException e) {
+				// Anything else thrown once the socket exists, such as a refused socket option, would
+				// otherwise leave the half-open socket in the fields; it is closed before the failure
+				// is passed on. Retrying would meet the same refusal, so it is rethrown at once.
+				e.printStackTrace();
+				discardConnection();
+				throw e;
 			}
 
 			// Stop once connected or out of attempts
@@ -168,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Closes whatever part of a connection is held and clears the fields, ignoring close failures.
+	 * Used where a socket must be dropped before another is opened or a failure is passed on.
+	 */
+	private void discardConnection() {
+		try {
+			disconnect();
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+	}
+
 	public final boolean isConnected() {
 		return connection != null && input != null && output != null;
 	}
